When a serialized media content entry carries the feed_text record (tag 5) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf's wire rules say repeated occurrences of a singular embedded message must be merged: later scalar values win, list fields append, and nested messages merge. Senders that write feed_text in pieces, or concatenate two encoded entries, lose data on our side today. Decoding should produce the same feed_text a conforming protobuf parser would. Every other field and the encoded output stay as they are.

Today the decode loop handles tag 5 by calling builder.feed_text(Title.ADAPTER.decode(reader)). The setter just assigns the field, and the comment there says so openly: a second feed_text record replaces the first, unlike the list tags, which accumulate. That is last-one-wins for a whole embedded message. The protobuf encoding rules do not allow it. For a singular message field that shows up more than once, the parser has to merge the instances as if by MergeFrom. That rule is also why concatenating two encoded messages is supposed to equal merging them. So the weakness is a real gap between this decoder and the format it claims to read.

Take a concrete case. Say a payload has one tag-5 record that sets one field of the Title and a later tag-5 record that sets a different field. Today the decoded feed_text holds only the second field, and the first is gone. A conforming parser would give a Title with both set. If both records set the same scalar, both behaviours agree on the later value. If the Title has list fields, the merge must append the second record's elements after the first's, and today the first record's elements are lost.

I do not want to merge Title by hand field by field. Its fields live in another class, a hand-written merge would drift as soon as that message changes, and it would have to recurse into nested messages itself. The wire format already defines merge as concatenation. So I re-encode the earlier Title and the later Title into one okio Buffer and let Title.ADAPTER decode the joined bytes. Title's own decoder then applies the right rule to every field: scalars overwrite, its repeated fields append, its nested messages merge through the same mechanism if they use it, and unknown fields from both records are kept. The cost is two extra encodes and one extra decode for each later record, and only when tag 5 appears more than once. When builder.feed_text is still null, which it always is for the first record because decode starts from a fresh Builder, the helper returns the newly decoded value untouched. So the common single-record path changes in nothing but one null check.

Another idea would be to collect the raw bytes of each tag-5 record and decode once at the end. That means reaching under ProtoReader's framing, which this file never does. It would also split the tag-5 handling away from the switch where every other tag is handled. Re-encoding whole Title values stays within calls the file already makes on adapters, which are encode and decode, plus okio, which the file already imports from for ByteString. I add an import for okio.Buffer.

The helper throws IOException like decode itself, so the call in the switch needs no new handling. Re-encoding a Title that was just decoded cannot really fail, since Buffer I/O is in memory. The helper sits in ProtoAdapter_MediaContentInfo because only decode uses it, and it stays private static so nothing outside can see it. The tag-5 comment is now false and has to say that records merge. The class header, which says decoding fills a Builder and then builds, should also mention that repeated feed_text records are merged, so the summary stays accurate.

Nothing else changes. Encoding still writes at most one tag-5 record, because the message holds a single Title. A payload with duplicate tag-5 records therefore re-encodes to one merged record, which a conforming parser reads the same way. Builder.feed_text keeps its plain replacing setter, since that is an explicit API call and not wire decoding. Redact, equals, hashCode and toString are untouched. Callers that decode this message as a nested field of a feed card or movement card get the merged feed_text with no change on their side.

A test should encode two Title values that each set a different field. It should write them as two tag-5 records in one MediaContentInfo payload, decode that, and check that feed_text equals a Title with both fields set. A second case should check that two records setting the same scalar keep the later value. A third should pin down that a payload with a single tag-5 record still decodes to exactly that Title, and that text and the three lists come out as they did before.

@@ -2,7 +2,8 @@
  * Carries a media content entry as an immutable Wire protobuf message under tags 1 to 5. It holds
  * an optional text string, three repeated lists of image, short-video and voice items, and an
  * optional nested Title. Decoding fills a Builder, appending one list element for each occurrence
- * of tags 2 to 4, and then builds. Encoding writes text, the three lists and feed_text in tag
+ * of tags 2 to 4 and merging repeated tag-5 records into one Title as protobuf requires for a
+ * singular embedded message, and then builds. Encoding writes text, the three lists and feed_text in tag
  * order, then the unknown bytes. The constructor stores lists through Internal.immutableCopyOf and
  * newBuilder through Internal.copyOf, so the message's lists are read-only while a builder's are
  * editable. toString omits null scalars and empty lists.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MediaContentInfo extends Message<MediaContentInfo, MediaContentInfo.Builder> {
@@ -203,9 +205,10 @@
                         builder.voices.add(ApolloVoiceData.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        // A second feed_text record replaces the first, unlike the list tags,
-                        // which accumulate.
-                        builder.feed_text(Title.ADAPTER.decode(reader));
+                        // A second feed_text record is merged into the first, as protobuf
+                        // requires for a singular embedded message: later scalars win, later
+                        // list elements are appended and nested messages merge.
+                        builder.feed_text(mergeFeedText(builder.feed_text, Title.ADAPTER.decode(reader)));
                         break;
                     default: {
                         // Unhandled tags are read by the raw adapter for their wire type and kept
@@ -221,6 +224,21 @@
             return builder.build();
         }
 
+        /**
+         * Merges a later feed_text record into an earlier one the way protobuf merges repeated
+         * occurrences of a singular embedded message. Returns the later value unchanged when
+         * there is no earlier one.
+         */
+        private static Title mergeFeedText(Title earlier, Title later) throws IOException {
+            if (earlier == null) return later;
+            // Concatenated encodings decode as a merge, so Title's own decoder applies the right
+            // rule to each of its fields and keeps the unknown fields of both records.
+            Buffer buffer = new Buffer();
+            Title.ADAPTER.encode(buffer, earlier);
+            Title.ADAPTER.encode(buffer, later);
+            return Title.ADAPTER.decode(buffer);
+        }
+
         @Override
         public MediaContentInfo redact(MediaContentInfo value) {
             MediaContentInfo.Builder builder = value.newBuilder();
